When a many-to-one reference that cannot be changed is mapped through a join table, the insert and update flags are supposed to end up on the many-to-one mapping. Instead they are put on whatever element was last appended to the class mapping. In the join-table case that is probably the join element, so the reference stays writable and the generated mapping carries attributes that do not belong on a join. The flags, and the property-ref, should land on the actual many-to-one mapping. If that mapping cannot be found, mapping generation should fail clearly instead of decorating an unrelated element.

Today `process` first mirrors a join table onto the opposite reference, then calls the inherited `process`, and then post-processes the generated hbm. Two spots do this post-processing. For an unchangeable reference they add `update="false"` and `insert="false"`. For a single join column whose referenced column names a non-id feature they add `property-ref`. Both spots find their target the same way. They take `getHbmContext().getCurrent()` and pick the last entry of `getChildren()`, with no check of what that element is. The comment in the unchangeable branch states the assumption openly: the inherited process is expected to have appended the many-to-one as the last child of the current class mapping.

That assumption does not fit the join-table case, which the method itself singles out with the comment that the many-to-one goes through the join element. When a join table is present, the base mapper probably appends a join element to the class mapping and nests the many-to-one inside it. The last child of the class mapping is then the join element, not the many-to-one. The unchangeable branch does not test for a join table, so for an unchangeable reference with one it decorates the join element. The nested many-to-one stays insertable and updatable. The join element picks up attributes it does not define. The property-ref branch is guarded by `paReference.getJoinTable() == null`, so it does not hit this case. It still depends on the same blind lookup, though.

Take an unchangeable reference `owner` with a join table `OWNER_LINK`. Today the class mapping ends with a join for `OWNER_LINK` that carries `update="false"` and `insert="false"`, and the many-to-one named `owner` inside it has neither. With the new lookup, the join element is left as the base mapper wrote it, and the many-to-one inside it gets both attributes. Now take a changeable reference `currency` with one join column whose referenced column name is `code`, a non-id feature of the target. No join table is involved. Before and after, the last child is the many-to-one, and it gets `property-ref="code"`. That path gives the same result.

I want one lookup that both branches share, so the rule is written once. The lookup takes the last child of the current class mapping. If that child is a many-to-one, it is the answer. If it is a join, the lookup searches the join's children from the end for a many-to-one and returns that one. Searching from the end matches the existing premise that the base mapper has just appended the element. It also means the lookup does not depend on whether the base mapper puts the key or other elements inside the join first.

The code itself suggests another option: save the class mapping's child count before `super.process` and take whatever was added after. That still leaves the question of what the new element is, and it does not descend into the join. Another option is to match the many-to-one by its `name` attribute against the property name. That is more exact, but it depends on how property names come out of the naming strategy, and I cannot settle that from here. Checking the element names `many-to-one` and `join` keeps to the structure that the existing comments already describe.

If neither shape is found, the lookup throws an `IllegalStateException` that names the reference. Today such a case would silently decorate some unrelated element and produce a mapping that misbehaves at runtime. Failing while the mapping is being built is better. This is the one change a caller could notice apart from the fixed join-table case, and in the normal cases the base mapper probably never triggers it. The element names go into two private constants so the lookup does not repeat string literals.

Several other places have to change too. `java.util.List` is needed for the child lists. The class Javadoc has to state that the insert and update flags go on the many-to-one even when it sits inside a join. The file header says attributes are added to the element just appended to the class mapping, which becomes false for the join case and has to say that the nested many-to-one is used then. The comment in the unchangeable branch that states the last-child assumption goes away along with the code that relied on it. The join-table mirroring before `super.process` and the property-ref conditions stay exactly as they are. Only how the target element is found changes.

There are edge cases to consider. An empty child list is treated as "not found" and leads to the exception, not an index error. A join with no many-to-one inside also leads to the exception. When both branches apply to the same reference, unchangeable and with a single referenced column and no join table, both lookups return the same element, and it gets all three attributes as before. The helper takes the `PAnnotatedEReference` only so it can name the reference in the exception message.

A test should map an unchangeable many-to-one with a join table and check two things: the nested many-to-one carries `insert="false"` and `update="false"`, and the join element carries neither. A second case should keep the property-ref behavior fixed. A single join column referencing a non-id feature yields `property-ref` on the many-to-one, and naming the id feature adds nothing. A third case should confirm that a plain unchangeable reference without a join table still gets both flags on the last child.

@@ -1,9 +1,12 @@
 /*
  * Changes the annotated model before the inherited process call and the generated hbm XML after
  * it. The opposite reference's join table is set before any base mapping runs. Attributes are
- * added to the element that the base mapper has just appended to the current class mapping.
+ * added to the many-to-one element that the base mapper has just appended to the current class
+ * mapping, or to the many-to-one nested in the join element appended for a join table.
  */
 package com.zendanix.dataflyer.domain.datasource.impl.teneo.mapping;
+
+import java.util.List;
 
 import com.zendanix.dataflyer.domain.model.annotated.AnnotatedDomainEClass;
 
@@ -19,9 +22,41 @@
    * Mapper for many-to-one relationships. If this side has a jointable and the relationship is
    * bi-directional, then it copies the jointable definition to the related side swapping the
    * join and inverse join columns. Unchangeable references are mapped with insert and update
-   * disabled, and references to a non-id column get a property-ref.
+   * disabled on the many-to-one element, also when it is wrapped in a join element, and
+   * references to a non-id column get a property-ref.
    */
   public class DataFlyerManyToOneMapper extends ManyToOneMapper {
+
+      private static final String MANY_TO_ONE_ELEMENT = "many-to-one";
+
+      private static final String JOIN_ELEMENT = "join";
+
+      /**
+       * Returns the many-to-one element that the inherited process has just written for the given
+       * reference. This is either the last child of the current class mapping or, when the
+       * reference is mapped through a join table, the last many-to-one inside the join element
+       * that is the last child of the current class mapping.
+       *
+       * @throws IllegalStateException if no such element is found, rather than decorating an
+       *         unrelated element of the class mapping
+       */
+      private Element findManyToOneElement(PAnnotatedEReference paReference) {
+          List<Element> children = getHbmContext().getCurrent().getChildren();
+          Element last = children.isEmpty() ? null : children.get(children.size() - 1);
+          if (last != null && MANY_TO_ONE_ELEMENT.equals(last.getName())) {
+              return last;
+          }
+          if (last != null && JOIN_ELEMENT.equals(last.getName())) {
+              List<Element> joinChildren = last.getChildren();
+              for (int i = joinChildren.size() - 1; i >= 0; i--) {
+                  if (MANY_TO_ONE_ELEMENT.equals(joinChildren.get(i).getName())) {
+                      return joinChildren.get(i);
+                  }
+              }
+          }
+          throw new IllegalStateException("No many-to-one mapping element found for reference "
+              + paReference.getModelEReference().getName());
+      }
       
       @Override
       public void process(PAnnotatedEReference paReference) {
@@ -54,10 +89,7 @@
           super.process(paReference);
 
           if (!paReference.getModelEReference().isChangeable()) {
-              Element classMapping = getHbmContext().getCurrent();
-              // Relies on the inherited process having appended the many-to-one as the last child
-              // of the current class mapping element.
-              Element manyToOne = classMapping.getChildren().get(classMapping.getChildren().size() - 1);
+              Element manyToOne = findManyToOneElement(paReference);
               manyToOne.addAttribute("update", "false");
               manyToOne.addAttribute("insert", "false");
           }
@@ -74,8 +106,7 @@
                 EStructuralFeature referencedFeature;
                 if ((referencedFeature = MappingUtils.getFeatureByModelFeatureName(referencedClass, refColumnName, getHbmContext())) != null 
                    && ! (new AnnotatedDomainEClass(referencedClass)).isIdFeature(referencedFeature)) {
-                    Element classMapping = getHbmContext().getCurrent();
-                    Element manyToOne = classMapping.getChildren().get(classMapping.getChildren().size() - 1);
+                    Element manyToOne = findManyToOneElement(paReference);
                     manyToOne.addAttribute("property-ref", refColumnName);
                 }
           }
